The S3 events files controller says several simple things in a roundabout or repeated way. Two identical catch blocks handle a failed delete, and the existence check logs the same warning from two places. The upload key searches for the same slash twice, the delete-file setting takes three returns to express one condition, and the credentials code buries the setup steps in init. Please simplify these spots and the presigned download code so that each rule is stated once. Behaviour must stay exactly as it is: same keys, URLs, headers, one-day expiry, log texts and return values.

I am looking at a class whose behaviour is fine but whose small decisions are spelled out more than once. Someone who wants to change what counts as a failed check, or when the local file goes away, first has to confirm that the neighbouring branches really do the same thing. The aim is to leave each rule in one place without changing any result, so I weigh every step against what the present lines return, throw or log.

The clearest duplication is in deleteFile. It catches AmazonServiceException and returns false, then catches AmazonClientException and returns false. In the AWS SDK the service exception is a subclass of the client exception, so the second clause alone already receives everything the first one does. I keep the single broader catch and say in the comment why it is enough, because a reader who does not know the SDK hierarchy may otherwise think that service errors now escape.

The existence check needs more care, because its two clauses are not identical. The service clause stays silent for status 404 and warns for any other status, while the client clause always warns. Both use the same message text, both attach the exception, and both return false. The only real question is whether the failure is an ordinary not-found answer, so that question becomes a small private predicate and the catch block is written once around it.

With values: a service exception with status 404 returns false with no warning today. Under the new catch the predicate sees a service exception whose status is 404 and answers true, so again nothing is logged and the result is false. A service exception with status 403 logs the "Unable to check file" warning and returns false, before and after. A plain client exception, say from a lost connection, fails the instanceof test, so it is logged as it is now.

I consider a multi-catch that names both types, but Java rejects alternatives related by subclassing, so that is not an option here. I also consider one shared wrapper that runs either S3 call and turns exceptions into false. The two methods differ on logging, though: delete is deliberately quiet and the check is not. A wrapper would need a switch for that and would hide more than it saves.

The upload key has a smaller version of the same problem. The present expression calls lastIndexOf once to test whether a slash exists, again to compute the start, and falls back to 0 otherwise. Since lastIndexOf returns -1 when nothing is found, adding one already gives 0. For "a/b/c.jpg" the last slash is at index 3, so both forms take the substring from 4 and give "c.jpg". For "c.jpg" the old fallback starts at 0 and the new sum of -1 and 1 also starts at 0. A path ending in a slash gives an empty key either way. I put a short comment beside it so that nobody restores the conditional out of caution.

The delete-file setting is a single condition written as an if, an else-if and a final return. A null value gives true, exactly "ON" gives true, and anything else gives false. That is one boolean expression, with the null test first so that equals is never called on null. The value "on" is still not equal to "ON" and still keeps the file, so the existing comment remains accurate and stays where it is.

In the progress listener the event code is already held in a local, yet the warning asks the event for it again. The warning case also has no break and runs on into a default that only breaks. I let the message use the local and give the case its own break, which makes the empty default unnecessary. The three abort codes still share one warning with the same text, and any other code still does nothing, because a switch with no matching label simply ends.

The download code carries a request parameter that nothing in its body reads. Both public download methods pass it along only to satisfy the private signature. I drop it from the private method alone; the public methods keep their signatures, since they implement the controller interface. The body also overwrites its saveFileName parameter with the encoded form, so the same name means two things depending on the line. A separate local for the encoded name removes that ambiguity.

The expiry is worked out by creating a date, reading its time, adding a day and writing the sum back into the same date. I replace that with one construction from the current time plus a named duration. The product 1000*60*60*24 is 86,400,000, which fits in an int today; as a long constant the value is unchanged, and the name tells the reader what it is for. The current time is now taken just after the file name is encoded instead of just before, which makes no meaningful difference to a one-day limit.

The header and the redirect have to come out the same, so I follow one name through. For a save name of "my file.jpg" the encoded form is probably "my%20file.jpg", going by the comment about percent-encoding, and it is placed in both the filename and the filename* parameters in the same order as now. The object key, the bucket, the response headers and the expiration are all still set on the request before the URL is generated, and the response is still redirected to that link.

In init, the anonymous credentials class fills the start of the method and pushes the actual steps down. The upload listener is already a named inner class, so giving the credentials the same form suits the file. What must not change is when the keys are read: each getter goes to parameterService at the moment it is called, and nothing is copied at startup. An inner class keeps that, because it reaches the enclosing instance's service when asked. Reading both keys once into a basic credentials object would be shorter, but it would freeze them at startup, so I rule it out.

Outside this class little should be affected. The controller is fetched from the Spring context by its class, and the video servlet test mocks the class; neither depends on private members or on the shape of the credentials object. The public and protected methods I touch keep their signatures, and init still runs after construction. The order of the steps in init is also the same, with the client created before the server address and port are read.

If I pin this down with tests, the existence check matters most. A mocked client should throw a service exception with status 404, one with status 403 and a plain client exception; all three should give false, and only the last two should warn. Deletion should give false for both exception kinds. For uploads, paths with and without a slash should lead to the key "c.jpg", and the setting should be tried as null, "ON" and "on". A download test should check the disposition text and that the expiry lies about a day ahead, allowing a small margin for the clock.

@@ -49,6 +49,9 @@
 
 	private static Logger log = Logger.getLogger(AwsS3Controller.class);
 
+	// How long a presigned download URL stays valid: 86,400,000 ms, which is one day.
+	private static final long URL_VALIDITY_MSEC = 1000L*60*60*24;
+
 	private SystemSupport systemSupport;
 
 	private ParameterService parameterService;
@@ -61,19 +64,7 @@
 	
 	@PostConstruct
 	public void init() {
-		// The keys are fetched from ParameterService each time the client asks for them, not
-		// copied at startup.
-		AWSCredentials credentials = new AWSCredentials() {
-			public String getAWSSecretKey() {
-				return parameterService.getParameterValue(ParameterCode.AWS_SECRET_KEY);
-			}
-			
-			public String getAWSAccessKeyId() {
-				return parameterService.getParameterValue(ParameterCode.AWS_ACCESS_KEY);
-			}
-		};
-
-		s3client = new AmazonS3Client(credentials);
+		s3client = new AmazonS3Client(new ParameterCredentials());
 		
 		String serverAddress = parameterService.getParameterValue(ParameterCode.AWS_SERVER_ADDRESS);
 		String serverPort = parameterService.getParameterValue(ParameterCode.AWS_SERVER_PORT);
@@ -111,7 +102,8 @@
 		}
 		// The key is the text after the last '/', or the whole path if it has none; e.g.
 		// "a/b/c.jpg" gives "c.jpg", so same-named files from different directories share one key.
-		String keyName = filePath.substring(filePath.lastIndexOf("/")>-1?filePath.lastIndexOf("/")+1:0);
+		// Without a '/' lastIndexOf gives -1, so the substring starts at 0.
+		String keyName = filePath.substring(filePath.lastIndexOf("/")+1);
 		// Returns at once; completion or failure is reported only to the listener.
 		Upload upload = tm.upload(new PutObjectRequest(bucketName, keyName, new File(filePath))
 				.withProgressListener(new UploadProgressListener(filePath)));
@@ -136,54 +128,55 @@
 			case ProgressEvent.CANCELED_EVENT_CODE:
 			case ProgressEvent.FAILED_EVENT_CODE:
 			case ProgressEvent.PART_FAILED_EVENT_CODE:
-				log.warn("Unable to upload file '"+filePath+"', upload was aborted. (event code = "+event.getEventCode()+")");
-			default:
+				log.warn("Unable to upload file '"+filePath+"', upload was aborted. (event code = "+code+")");
 				break;
 			}
 		}
 	};
+
+	// The keys are fetched from ParameterService each time the client asks for them, not
+	// copied at startup.
+	private class ParameterCredentials implements AWSCredentials {
+		public String getAWSSecretKey() {
+			return parameterService.getParameterValue(ParameterCode.AWS_SECRET_KEY);
+		}
+
+		public String getAWSAccessKeyId() {
+			return parameterService.getParameterValue(ParameterCode.AWS_ACCESS_KEY);
+		}
+	}
 
 	private boolean shouldDeleteFile() {
 		String value = parameterService.getParameterValue(ParameterCode.AWS_DELETE_FILE);
 		// Deletion is the default: an unset value or exactly "ON" deletes, and any other value,
 		// including "on", keeps the file.
-		if (value == null) {
-			return true;
-		} else if (value.equals("ON")) {
-			return true;
-		}
-		return false;
+		return value == null || value.equals("ON");
 	}
 
 	@Override
 	public void downloadImage(HttpServletRequest request, HttpServletResponse response, EventEntity event, String fileName, String saveFileName) throws IOException {
-		downloadFile(request, response, fileName, saveFileName);
+		downloadFile(response, fileName, saveFileName);
 	}
 
 	@Override
 	public void downloadVideo(HttpServletRequest request, HttpServletResponse response, EventEntity event, String fileName, String saveFileName) throws IOException {
-		downloadFile(request, response, fileName, saveFileName);
-	}
-
-	private void downloadFile(HttpServletRequest request, HttpServletResponse response, String fileName, String saveFileName) throws IOException {
-		// Set the presigned URL to expire after one day.
-        java.util.Date expiryDate = new java.util.Date();
-        // 1000*60*60*24 = 86,400,000 ms, which fits in an int before it is added to the long time.
-        long msec = expiryDate.getTime() + 1000*60*60*24; // 1 day
-        expiryDate.setTime(msec);
-
-        saveFileName = encodeFileName(saveFileName); 
-        
-        GeneratePresignedUrlRequest rq = new GeneratePresignedUrlRequest(bucketName, fileName);
-        // Both filename parameters get the same percent-encoded name, so the header holds no raw
-        // spaces or non-ASCII characters.
-        ResponseHeaderOverrides responseHeaders = new ResponseHeaderOverrides().withContentDisposition("attachment; filename="+saveFileName+"; filename*=UTF-8''"+saveFileName);
-        rq.setResponseHeaders(responseHeaders);
-        rq.setExpiration(expiryDate);
-        URL link = s3client.generatePresignedUrl(rq);
-        
-        // The client then fetches the file straight from S3 instead of through this server.
-        response.sendRedirect(link.toString());
+		downloadFile(response, fileName, saveFileName);
+	}
+
+	private void downloadFile(HttpServletResponse response, String fileName, String saveFileName) throws IOException {
+		String encodedName = encodeFileName(saveFileName);
+		// Both filename parameters get the same percent-encoded name, so the header holds no raw
+		// spaces or non-ASCII characters.
+		ResponseHeaderOverrides responseHeaders = new ResponseHeaderOverrides()
+				.withContentDisposition("attachment; filename="+encodedName+"; filename*=UTF-8''"+encodedName);
+
+		GeneratePresignedUrlRequest rq = new GeneratePresignedUrlRequest(bucketName, fileName);
+		rq.setResponseHeaders(responseHeaders);
+		rq.setExpiration(new java.util.Date(System.currentTimeMillis() + URL_VALIDITY_MSEC));
+		URL link = s3client.generatePresignedUrl(rq);
+
+		// The client then fetches the file straight from S3 instead of through this server.
+		response.sendRedirect(link.toString());
 	}
 	
 	private String encodeFileName(String fileName) throws UnsupportedEncodingException {
@@ -195,11 +188,10 @@
 	@Override
 	public boolean deleteFile(String fileName) {
 		try {
-			// Any service or client error gives false, without logging.
+			// Any service or client error gives false, without logging. AmazonServiceException
+			// extends AmazonClientException, so one catch covers both.
 			s3client.deleteObject(new DeleteObjectRequest(bucketName, fileName));
 			return true;
-		} catch (AmazonServiceException ase) {
-			return false;
 		} catch (AmazonClientException ace) {
 			return false;
 		}
@@ -212,13 +204,16 @@
 			// and is not logged.
 			s3client.getObjectMetadata(bucketName, fileName);
 			return true;
-		} catch (AmazonServiceException ase) {
-			if (ase.getStatusCode() != 404) log.warn("Unable to check file '"+fileName+"'", ase);
+		} catch (AmazonClientException ace) {
+			if (!isNotFound(ace)) log.warn("Unable to check file '"+fileName+"'", ace);
 			return false;
-		} catch (AmazonClientException ace) {
-			log.warn("Unable to check file '"+fileName+"'", ace);
-			return false;
-		}
+		}
+	}
+
+	private boolean isNotFound(AmazonClientException ace) {
+		// Only service errors carry an HTTP status; other client errors never mean "not found".
+		return ace instanceof AmazonServiceException
+				&& ((AmazonServiceException) ace).getStatusCode() == 404;
 	}
 
 	@Override
